Whenever a user reopens the region picker to change a region they already chose, every level starts at the top with nothing marked. They have to find their current province, city and district again in long lists, and the same happens in prize mode. Callers should be able to pass the current choice: the full dash-joined path in region mode, or the prize position in prize mode. Each level should then scroll to and mark the matching entry. Picking something else must still work. Callers that pass nothing must see no change in behaviour.

Today the activity reads only four extras: "level", "peare", "is_prize" and, in prize mode, "prizes". It has nothing that describes what the user picked last time. In region mode every level is a fresh instance started for result, so even a caller that knows the stored region has no way to hand it down. The list always opens at position 0 with no row marked. The only output is the "result" extra. In region mode it is the dash-joined path. In prize mode it is the row index that was stashed in isleaf. So the information a caller could give back to us is exactly one of those two values.

I want the input to mirror the output. A region caller passes its last result string as "selected". A prize caller passes its last index as "selected_prize". Nothing else about the protocol changes. "result" keeps its format, the request code stays 100, and a caller that omits the new extras gets null and -1, which mean that nothing is marked.

The interesting part is carrying the choice down the chain. Each level only knows its own list, and the child is started with a new Intent built in the click handler. I considered passing the full selected path to every level and letting each one work out its depth from nowPeare. That would tie the matching to the exact way peare is built, and peare is built slightly differently on the first level, where the path may be empty, than on deeper ones. It is simpler for each level to consume its own head of the path and forward only the rest. Level "p" receives "A-B-C". It marks the entry whose area is "A" and gives the child "B-C". The child marks "B" and forwards "C", and so on down.

I do not want to split the path on "-". Area names come from the server, and a name containing a dash would then be cut into the wrong pieces. Instead, an entry matches when the remaining path equals its area, or starts with its area followed by "-". If several entries match, because one name is a dash-prefix of another, I take the longest one. The remaining path for a child is whatever follows that area and its dash. When the user taps an entry that is not a prefix of the selection, the child gets null and simply shows nothing marked. That is correct, because the old choice no longer applies below a different parent.

To mark a row I put the ListView into single choice mode once in initView, then call setItemChecked and setSelection for the found position. setSelection scrolls the row into view whatever the row layout is. The checked state shows only if the item layout reacts to checked or activated state, and I still have to check that. Even if it does not, the scroll alone removes most of the searching. A side effect of single choice mode is that a tapped row also becomes checked. Tapping already finishes the activity or opens the next level, and the row stays checked if the user comes back from a child with back. I think that is an improvement rather than a regression. I keep the marking in one helper that bounds-checks the position against listview.getCount(). An out-of-range "selected_prize", or a failed load where the adapter reports zero rows, then falls through without touching the list.

Timing matters in region mode. The list arrives asynchronously in the AreaHandle callback, so the marking has to happen there, right after setAdapter. On failure arrayList is null. My matching helper returns -1 for a null list, so the failure path still just hides the loading view and shows an empty list, exactly as now. In prize mode the list is built synchronously in getData, so I mark selectedPrize right after the adapter is set there.

The prize position is already what isleaf holds for each row, which is also what the click handler returns. A caller can therefore feed back the int it received unchanged. I read "selected_prize" only when is_prize is true, and "selected" only otherwise. That mirrors how prizes is read today and keeps the two modes from leaking into each other.

Here is one example. Take a caller that passes "selected" = "A-B-C", where level "p" lists X, A, Y. Today the list opens at X with nothing marked. With the change, position 1 is checked and scrolled to. Tapping A starts level "c" with peare "A" and selected "B-C". If B there has isleaf 0, it is marked, and tapping it starts level "a" with peare "A-B" and selected "C", where C is marked. Tapping Y on the first level instead starts level "c" with peare "Y" and no selection.

A prize caller that passes prizes of three entries and "selected_prize" = 2 gets row 2 checked and in view. A value of 5 marks nothing, and so does the default of -1.

For edge cases: an empty "selected" string is treated like no selection via TextUtils.isEmpty. Entries with an empty area are skipped during matching, so a bad row cannot match everything. On a configuration change the activity is recreated from the same Intent. The mark is then derived again from the extras instead of from saved state, which is good enough here.

Several comments need care. The header comment at the top of the file should mention the new extras. The comment above the failure handling in getData should still be true, and it is, though I will add that nothing is marked in that case. The note about the child returning through onActivityResult stays correct. I add one line there saying that the child also receives the rest of the selected path.

A test should pin down a few cases. Level "p" with "selected" set to "A-B-C" checks the row whose area is "A". The intent started for A carries "selected" = "B-C", while the one started for any other row carries none. A name such as "A-B" on the first level wins over "A" for the selection "A-B-C". Prize mode with an index beyond the list marks nothing and does not throw. A null list from AreaHandle leaves the list empty and the loading view hidden. Existing behaviour should also be asserted unchanged when no new extras are passed: same results, same result strings.

@@ -4,6 +4,9 @@
  * started for result with request code 100. A leaf pick builds a dash-joined path and returns it,
  * and every parent forwards that string upward and finishes, so the whole chain closes at once.
  * Level lists come from AreaHandle asynchronously, while the prize list is built locally.
+ * A caller may pass its earlier result back as "selected" (region mode) or "selected_prize"
+ * (prize mode); the matching entry is then marked and scrolled to, and in region mode each level
+ * forwards the rest of the path to the next one.
  */
 package com.evratra.xunmaiim.activity.area;
 
@@ -46,6 +49,15 @@
 	 * Only read in prize mode, where each entry becomes one list row.
 	 */
 	private String[] prizes = null;
+	/**
+	 * Dash-joined path chosen earlier, read from "selected" in region mode. Each level marks the
+	 * entry it starts with and hands what follows to the next level. Null when nothing was chosen.
+	 */
+	private String selectedPath = null;
+	/**
+	 * Position of the prize chosen earlier, read from "selected_prize" in prize mode, or -1.
+	 */
+	private int selectedPrize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
 		is_prize = getIntent().getBooleanExtra("is_prize", false);
 		if (is_prize) {
 			prizes = getIntent().getStringArrayExtra("prizes");
+			selectedPrize = getIntent().getIntExtra("selected_prize", -1);
+		} else {
+			selectedPath = getIntent().getStringExtra("selected");
 		}
 		if (TextUtils.isEmpty(nowLevel)) {
 			nowLevel = "p";
@@ -78,6 +93,8 @@
 		}
 		loading = findViewById(R.id.loading);
 		listview = (ListView) findViewById(R.id.listview);
+		// Single choice mode lets the earlier pick be shown as checked.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	/**
@@ -141,6 +158,9 @@
 							peare = nowPeare + "-" + mAreaEntity.area;
 						}
 						intent.putExtra("peare", peare);
+						// The child gets the rest of the earlier path only when this entry starts
+						// it, so a different pick opens the next level with nothing marked.
+						intent.putExtra("selected", remainingPathFor(mAreaEntity));
 						// The child returns its result through onActivityResult below.
 						startActivityForResult(intent, 100);
 					}
@@ -166,10 +186,11 @@
 			}
 			mAreaAdapter = new AreaAdapter(this, arrayList);
 			listview.setAdapter(mAreaAdapter);
+			markSelected(selectedPrize);
 			loading.setVisibility(View.GONE);
 		} else {
 			// On failure arrayList is null. AreaAdapter then reports zero rows, so the list shows
-			// empty and the loading view still hides.
+			// empty, the loading view still hides and nothing is marked.
 			areaHandle.getArea(nowLevel, nowPeare, new AreaHandle.IGetAreaResultListener() {
 
 				@Override
@@ -177,9 +198,66 @@
 					loading.setVisibility(View.GONE);
 					mAreaAdapter = new AreaAdapter(AreaActivity.this, arrayList);
 					listview.setAdapter(mAreaAdapter);
+					markSelected(findSelectedPosition(arrayList));
 				}
 			});
 		}
+	}
+
+	/**
+	 * 查找之前选择的地区
+	 * 
+	 * Returns the row whose area starts the earlier path, either as the whole path or followed by
+	 * "-". The longest such area wins, so names containing "-" still match correctly. Returns -1
+	 * when there is no earlier path, no list or no match.
+	 */
+	private int findSelectedPosition(ArrayList<AreaEntity> arrayList) {
+		if (arrayList == null || TextUtils.isEmpty(selectedPath)) {
+			return -1;
+		}
+		int position = -1;
+		int matchLength = -1;
+		for (int i = 0; i < arrayList.size(); i++) {
+			AreaEntity entity = arrayList.get(i);
+			if (entity == null || TextUtils.isEmpty(entity.area)) {
+				continue;
+			}
+			if (selectedPath.equals(entity.area) || selectedPath.startsWith(entity.area + "-")) {
+				if (entity.area.length() > matchLength) {
+					position = i;
+					matchLength = entity.area.length();
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Part of the earlier path below the given entry, or null when the entry does not start it or
+	 * nothing follows it.
+	 */
+	private String remainingPathFor(AreaEntity entity) {
+		if (TextUtils.isEmpty(selectedPath) || TextUtils.isEmpty(entity.area)) {
+			return null;
+		}
+		String prefix = entity.area + "-";
+		if (selectedPath.startsWith(prefix)) {
+			return selectedPath.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * 标记之前的选择
+	 * 
+	 * Checks the row and scrolls it into view; positions outside the list are ignored.
+	 */
+	private void markSelected(int position) {
+		if (position < 0 || position >= listview.getCount()) {
+			return;
+		}
+		listview.setItemChecked(position, true);
+		listview.setSelection(position);
 	}
 
 	@Override
